A copied track price loses its fractional part. The library price appears to be in hundredths, and the copy keeps only the whole part through integer division. "250" becomes "2" and "99" becomes "0". Any screen showing or comparing a price from the copy gets a rounded-down figure, and a sub-unit price looks free. The existing price value must stay exactly as it is, because screens already rely on it. Alongside it, the copy should keep the price text exactly as received and offer an exact two-decimal price, such as "2.50" for "250".

The constructor turns MusicInfo.getPrice() into the stored price in three ways. Null or empty text becomes "2". An all-digits string is parsed with Integer.parseInt, divided by 100 with integer division, and stored as text. Anything else leaves price null. One extra case sits in the catch: a digit string too long for an int makes parseInt throw, and the raw string is stored as it came. After that the raw text is gone. Nothing else on the object records it.

That means "250" and "299" both become "2", and "99" becomes "0". The comment on the division says this in so many words. The divisor of 100 strongly suggests the raw value is in hundredths of the unit the rest of the app shows. A price of 0.99 would therefore show as 0, and a price of 2.99 as 2. The object is built to carry a track between screens, for example the order screen that wraps musicInfoResult.getMusicInfo() in a new TMusicInfo. So the exact amount is already lost by the time any screen could show it.

I do not want to change what getPrice returns. Callers have always received the whole-part string, the "2" default, null for non-numeric text, and the raw string on overflow. Some of them probably format or compare that value. Changing it would silently change those screens. The feature has to sit next to the current value, not replace it.

So the object keeps the raw text in a new String field, originalPrice, with a getter and a setter like every other field in the class. The constructor sets it from the same local pStr it already reads, before any branching. The raw value is therefore recorded in every case: null, empty, digits, overflow and non-numeric. Nothing about how price itself is filled changes. The if, the try, the parse, the division and the catch stay as they are.

On top of that I add getExactPrice, which works the two-decimal amount out from the raw text. For an all-digits raw value it builds a BigDecimal from the string, moves the decimal point two places left, fixes the scale at 2 and returns toPlainString(). BigDecimal comes from java.math, so the file gains that one import and nothing outside the standard library. I considered doing the division with int or double instead. An int brings back the same overflow the constructor already trips on, and a double invites binary rounding noise in the last digit. Parsing the digit string straight into a BigDecimal has neither problem and needs no exception handling.

I also thought about inserting the decimal point by string slicing. That means padding short strings such as "7" to "0.07" by hand and handling leading zeros. It is more code for the same result, and easier to get wrong.

When the raw value is missing, empty or not all digits, getExactPrice returns the current price unchanged. For a missing or empty price that is the "2" default, which already matches what the screens show today. For non-numeric text it is null, just as getPrice gives. There is no exact figure to report in those cases, and inventing one would be worse than echoing the existing value.

The digits test now appears in two places, so I move it into a small private static helper, isAllDigits. It returns true only for a non-null string matching "[0-9]+". The constructor calls it where it used to call pStr.matches("[0-9]+") directly. Inside that branch pStr is already known to be non-null and non-empty, so the result is identical. The helper's own null check matters for getExactPrice, where originalPrice can be null.

Some examples. Raw "250" gives a price of "2" today and still does. getExactPrice gives "2.50". Raw "99" gives "0" from getPrice and "0.99" from getExactPrice. Raw "007" gives "0" from getPrice, since parseInt accepts leading zeros. BigDecimal reads the same string as 7, so getExactPrice returns "0.07". Raw "0" gives "0" and "0.00".

Raw "99999999999" passes the digits test, overflows parseInt, and ends with price equal to the raw string. getExactPrice reads the digits without any int step and returns "999999999.99". That is the one case where getExactPrice differs from what the constructor's catch does. It is also the case where the current value is plainly not in the shown unit.

Raw null gives price "2", originalPrice null and getExactPrice "2". Raw "abc" gives price null, originalPrice "abc" and getExactPrice null.

The scale step cannot throw. A digits-only string gives a BigDecimal of scale 0, and moving the point two places left gives scale 2. setScale(2) without a rounding mode is then a no-op, kept only so the two-decimal promise is explicit in the code.

Objects made with the no-argument constructor are another case. One screen builds a TMusicInfo that way and fills it through setters. Such objects have originalPrice null unless setOriginalPrice is called, so getExactPrice falls back to whatever setPrice stored.

Then there is the mixed case: a copy is built from MusicInfo and setPrice is called on it later. getExactPrice still reports the raw amount, because the raw value is the only exact source the object has. I say so in the method's comment rather than having setPrice quietly clear the raw field. That would make setPrice do more than it does today.

Serialization needs a thought because the class is passed as an extra and keeps a fixed serialVersionUID. Adding a field is a compatible change under default Java serialization. A copy written before this change reads back with originalPrice null, and getExactPrice then falls back to the stored price. No existing field changes name or type. The header comment, the constructor's comment, the price rules comment and the price field's comment all need a line saying the raw text is now kept alongside the converted value. The class header's claim that price is the only value changed on copy remains true.

A test should pin down several things. getPrice is unchanged for "250", "99", "", null, "abc" and an over-long digit string. getExactPrice returns "2.50", "0.99", "2", "2", null and "999999999.99" for those same inputs, and "0.07" for "007". getOriginalPrice returns the raw text in each case, including null and the empty string. A default-constructed object with only setPrice("3") should report "3" from getExactPrice.

@@ -2,14 +2,16 @@
  * Serializable snapshot of a library MusicInfo, copied field by field in the constructor so it can
  * be passed between screens, for example as the "musicInfos" list extra that the player activity
  * reads with getSerializableExtra. Every field is a String except the play flag. Price is the only
- * value changed on copy. downloadUrl and the play flag are never filled from MusicInfo, only
- * through their setters.
+ * value changed on copy; the raw price text is kept beside it in originalPrice so the exact amount
+ * can still be shown through getExactPrice. downloadUrl and the play flag are never filled from
+ * MusicInfo, only through their setters.
  */
 package com.elnoria.music.dto;
 
 import com.cmsc.cmmusic.common.data.MusicInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TMusicInfo implements Serializable {
 
@@ -23,8 +25,9 @@
 	}
 
 	/**
-	 * Copies each string field unchanged except price, which is converted below; a null info
-	 * throws NullPointerException at the first getter.
+	 * Copies each string field unchanged except price, which is converted below; the raw price is
+	 * also kept unchanged as originalPrice. A null info throws NullPointerException at the first
+	 * getter.
 	 */
 	public TMusicInfo(MusicInfo info) {
 		this.musicId = info.getMusicId();
@@ -43,17 +46,19 @@
 		this.lrcDir = info.getLrcDir();
 		this.hasDolby = info.getHasDolby();
 		// Price rules: null or empty gives "2"; all digits gives the value divided by 100 with
-		// integer division; anything else leaves price null.
+		// integer division; anything else leaves price null. The raw text is kept unchanged in
+		// originalPrice in every case, so getExactPrice can show the amount without rounding.
 		String pStr = info.getPrice();
+		this.originalPrice = pStr;
 		if (pStr != null && !pStr.equals("")) {
 			try {
-				boolean isNum = pStr.matches("[0-9]+");
+				boolean isNum = isAllDigits(pStr);
 				if (isNum) {
 					// A digit string too long for an int, such as "99999999999", makes parseInt
 					// throw, and the catch then keeps the raw string.
 					int intPrice = Integer.parseInt(pStr);
 					// Integer division drops the remainder: "250" becomes "2" and "99" becomes
-					// "0".
+					// "0". getExactPrice still gives "2.50" and "0.99" from originalPrice.
 					this.price = String.valueOf(intPrice / 100);
 				}
 			} catch (Exception e) {
@@ -69,9 +74,14 @@
 	private String crbtValidity;// 彩铃有效期
 	/**
 	 * Holds the value converted in the constructor, not the raw MusicInfo price; setPrice stores
-	 * whatever it is given.
+	 * whatever it is given. The raw MusicInfo price is kept in originalPrice.
 	 */
 	private String price;// 彩铃价格
+	/**
+	 * The price exactly as MusicInfo gave it, in hundredths of the unit getPrice uses. Null under
+	 * the no-argument constructor, and null in copies serialized before this field existed.
+	 */
+	private String originalPrice;
 	private String songName;// 歌曲名称
 	private String singerId;// 演唱id
 	private String singerName;// 演唱者
@@ -126,6 +136,37 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price exactly as MusicInfo gave it, before any conversion. Null when the object
+	 * was built with the no-argument constructor or MusicInfo had no price, and empty when the
+	 * price was empty.
+	 */
+	public String getOriginalPrice() {
+		return originalPrice;
+	}
+
+	/**
+	 * Stores a raw price in hundredths; the value returned by getPrice is not changed by this
+	 * call.
+	 */
+	public void setOriginalPrice(String originalPrice) {
+		this.originalPrice = originalPrice;
+	}
+
+	/**
+	 * Returns the price with two decimal places, worked out from the raw price instead of the
+	 * rounded-down value in getPrice: "250" gives "2.50", "99" gives "0.99", "007" gives "0.07"
+	 * and "99999999999" gives "999999999.99". When the raw price is missing, empty or not all
+	 * digits, the value of getPrice is returned unchanged, which may be "2" or null. A later
+	 * setPrice does not affect the result while a raw price of digits is present.
+	 */
+	public String getExactPrice() {
+		if (!isAllDigits(originalPrice)) {
+			return price;
+		}
+		return new BigDecimal(originalPrice).movePointLeft(2).setScale(2).toPlainString();
+	}
+
 	public String getSongName() {
 		return songName;
 	}
@@ -238,4 +279,12 @@
 		this.isPlay = isPlay;
 	}
 
+	/**
+	 * True when s is non-null, non-empty and made only of the digits 0 to 9, the same test the
+	 * constructor uses to decide whether a price can be divided.
+	 */
+	private static boolean isAllDigits(String s) {
+		return s != null && s.matches("[0-9]+");
+	}
+
 }
